The hygiene section of the patient info is awkward to read when it comes to aids. If a patient has no defecation or hair-care aids, the aids row still appears with an empty value. The shaving and hair-care aids rows come after intimate hygiene, away from hair care. The free text for other aids is copied as typed, so blank lines show up and an aid that is already ticked can be listed twice.

Leave out aids rows with nothing to show, place hair-care aids and then shaving directly after hair care, and list other aids cleanly, one per line, without repeating ticked ones.

The mapper builds its result with `mutableMapOf` and then adds two more rows in the trailing `apply` and `also` blocks. The order of insertion is the order of the rows, so shaving and the hair-care aids always end up after `patient_hygiene_intimate_hygiene`. The defecation aids row, by contrast, is written inside the literal, directly after the defecation control row. The reason for the split is only technical: shaving is optional, and a plain list of pairs passed to `mutableMapOf` has no way to express an optional entry.

The two aids rows have a second problem. `buildAuxiliariesDefecation` and `buildAuxiliariesHairCare` both end in `filterNotNull().joinToString("\n")`, which gives an empty string when no flag is set and, for defecation, `aidsOther` is empty too. That string goes into the map unconditionally, so the label appears with nothing beside it. The shaving row already follows a better rule, because a null status leaves its key out. An aids row without aids deserves the same treatment.

The third problem is `aidsOther`. The only check on it is `isNotEmpty()`, so a text consisting of a single space counts as an aid, and a text with a trailing line break adds an empty line to the row. Somebody can also type the name of an aid whose flag is set, and then the row lists that aid twice. Since the row is meant to hold one aid per line, the free text has to follow that form too.

For the order and the optional rows I replace the map literal with `listOfNotNull(...)` followed by `toMap()`. Every row becomes a pair or null, nulls disappear, and `toMap()` keeps the order in which the pairs stand. This lets me write shaving and both aids rows exactly where they should appear. I could keep `mutableMapOf` and turn more rows into later assignments, but then everything after the first optional row would have to move into the block as well, only to preserve the order. Removing entries with empty values at the end would be shorter, but it would also hide a status row whose text happens to be empty, and nobody asks for that.

The two aid builders now return a list of strings instead of a joined string. A small helper, `buildAuxiliariesRow`, takes the label id and that list, and returns null for an empty list or the pair with the joined text otherwise. This keeps the decision to omit a row in one place, and neither builder has to know about it. It also gives the defecation builder its labels as separate values, which the comparison with the free text needs.

The free text goes through `buildOtherAids`. It splits the text into lines, trims each one, drops the empty ones and drops any line that equals an already listed label when case is ignored. I compare whole lines only. A line such as "nappies, size L" carries more information than the label, so it has to stay, and a substring match would lose it. I also do not split on commas, because a comma may well be part of a description. A line that the user typed twice is kept twice, since only repetition of a ticked aid is in question here.

Take a patient with `nappies` set, no other defecation flag, and `aidsOther` equal to " nappies \nStoma bag\n", and assume the label resource reads "Nappies". The present code gives "Nappies\n nappies \nStoma bag\n", which shows the aid twice and ends in a blank line. The new code gives "Nappies\nStoma bag". The second line of the result comes from the free text, and the trimmed "nappies" is dropped because it matches the label.

Now take a patient with no aid flags, an empty `aidsOther` and a null `shaving`. Today the map holds both aids keys with the value "", and the hair-care one comes last. Afterwards neither aids key is in the map, the shaving key is still absent, and intimate hygiene follows hair care directly. If `aidsOther` is a single space instead, the present defecation aids row holds that space, while the new code leaves the row out.

The signature of `map` does not change, so `hygieneMapper.map(section)` in the mapper factory still compiles and still receives a `Map<Int, String>`. What a caller can notice is the missing keys, the new row order and the tidier text. A screen that simply goes through the entries probably needs no change. Any code that looks up an aids key directly and expects a string should be checked.

Some comments become false and need to change with the code. The header says that shaving and the hair-care aids are appended last, the description of the defecation aids promises an empty string when there are none, and the one on `mapBooleanToString` refers to `filterNotNull`. The remark about a null shaving status stays true, so it moves along with its row.

Tests should pin down the key order with all optional rows present: hair care, hair-care aids, shaving, intimate hygiene. They should also check that both aids keys are absent when there are no aids, and that a blank `aidsOther` does not create a row. For the free text, the example above covers trimming, blank lines and the repeated label, and one more case should confirm that a line which merely contains a label survives.

@@ -1,9 +1,10 @@
 /*
  * Turns the hygiene section into rows keyed by label resource id. Control, bathing and
  * intimate-hygiene statuses are read from XML status tables, bed care becomes yes or no, and two
- * aid rows are built from boolean flags. Entries go into an insertion-ordered mutable map. The
- * optional shaving row and the hair-care aids row are appended last, so they follow intimate
- * hygiene.
+ * aid rows are built from boolean flags, the defecation one from free text as well. The map keeps
+ * the order in which the rows are listed: each aids row follows the row it belongs to, and shaving
+ * comes before intimate hygiene. An aids row without aids and a shaving row without a status are
+ * left out.
  */
 package com.garlaro.promedica24.carer.ui.features.trips.details.patient.info.mapper
 
@@ -23,7 +24,8 @@
         // Urination and defecation control share the urinal_control_status table. Bathing, skin,
         // oral and hair care share bathing_shower_status, so one id reads the same label in each
         // of those rows.
-        return mutableMapOf(
+        // A null entry stands for a row that is left out. toMap keeps the order listed here.
+        return listOfNotNull(
             R.string.patient_hygiene_urination_control to getStatusText(
                 R.xml.urinal_control_status,
                 section.urinationControl
@@ -32,7 +34,10 @@
                 R.xml.urinal_control_status,
                 section.controlOfDefecation
             ),
-            R.string.patient_hygiene_auxiliaries_defecation to buildAuxiliariesDefecation(section),
+            buildAuxiliariesRow(
+                R.string.patient_hygiene_auxiliaries_defecation,
+                buildAuxiliariesDefecation(section)
+            ),
             R.string.patient_hygiene_bed_care to mapYesNo(section.bedCare),
             R.string.patient_hygiene_bathing_shower to getStatusText(
                 R.xml.bathing_shower_status,
@@ -50,26 +55,29 @@
                 R.xml.bathing_shower_status,
                 section.hairCare
             ),
+            buildAuxiliariesRow(
+                R.string.patient_hygiene_auxiliaries_hair_care,
+                buildAuxiliariesHairCare(section)
+            ),
+            // The shaving row exists only for a non-null shaving status. A null one leaves the key
+            // out entirely instead of showing "-".
+            section.shaving?.let {
+                R.string.patient_hygiene_shaving to getStatusText(R.xml.shaving_status, it)
+            },
             R.string.patient_hygiene_intimate_hygiene to getStatusText(
                 R.xml.intimate_hygiene_status,
                 section.intimateHygiene
             )
-        ).apply {
-            // The shaving row exists only for a non-null shaving status. A null one leaves the key
-            // out entirely instead of showing "-".
-            section.shaving?.let { this[R.string.patient_hygiene_shaving] = getStatusText(R.xml.shaving_status, it) }
-        }.also { map ->
-            map[R.string.patient_hygiene_auxiliaries_hair_care] = buildAuxiliariesHairCare(section)
-        }
+        ).toMap()
     }
 
     /**
-     * Lists each set aid by its label, then the free-text aidsOther when it isn't empty. Unset
-     * flags map to null and are filtered out, so catheter and nappies set give two lines, and no
-     * aids give an empty string.
+     * Lists each set aid by its label, then the aids from the free-text aidsOther. Unset flags map
+     * to null and are filtered out, so catheter and nappies set give two entries, and no aids give
+     * an empty list.
      */
-    private fun buildAuxiliariesDefecation(section: Patient.Hygiene) =
-        mutableListOf(
+    private fun buildAuxiliariesDefecation(section: Patient.Hygiene): List<String> {
+        val labels = listOfNotNull(
             mapBooleanToString(section.catheter, R.string.patient_hygiene_auxiliaries_catheter),
             mapBooleanToString(
                 section.catheterizedThroughTheAbdominalWall,
@@ -78,22 +86,40 @@
             mapBooleanToString(section.bedpan, R.string.patient_hygiene_auxiliaries_bedpan),
             mapBooleanToString(section.nappies, R.string.patient_hygiene_auxiliaries_nappies),
             mapBooleanToString(section.inserts, R.string.patient_hygiene_auxiliaries_inserts),
-            if (section.aidsOther.isNotEmpty()) section.aidsOther else null
-        ).filterNotNull().joinToString("\n")
+        )
+        return labels + buildOtherAids(section.aidsOther, labels)
+    }
+
+    /**
+     * Splits the free text into one trimmed entry per line. Blank lines are dropped, and so is a
+     * line that only repeats one of the labels, ignoring case.
+     */
+    private fun buildOtherAids(aidsOther: String, labels: List<String>): List<String> =
+        aidsOther.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .filterNot { line -> labels.any { it.equals(line, ignoreCase = true) } }
+            .toList()
 
     /**
      * Follows the same null-filtering pattern as the defecation aids, but has no free-text entry.
      */
     private fun buildAuxiliariesHairCare(section: Patient.Hygiene) =
-        mutableListOf(
+        listOfNotNull(
             mapBooleanToString(section.toiletChair, R.string.patient_hygiene_auxiliaries_toilet_chair),
             mapBooleanToString(section.liftByTheBath, R.string.patient_hygiene_auxiliaries_lift_by_the_bath),
             mapBooleanToString(section.showerChair, R.string.patient_hygiene_auxiliaries_shower_chair),
             mapBooleanToString(section.toiletSeat, R.string.patient_hygiene_auxiliaries_toilet_seat),
-        ).filterNotNull().joinToString("\n")
+        )
 
     /**
-     * Returning null for an unset flag lets callers drop it with filterNotNull.
+     * Puts one aid on each line of the row. Without any aids there is no row, hence null.
+     */
+    private fun buildAuxiliariesRow(@StringRes labelId: Int, aids: List<String>): Pair<Int, String>? =
+        if (aids.isEmpty()) null else labelId to aids.joinToString("\n")
+
+    /**
+     * Returning null for an unset flag lets callers drop it with listOfNotNull.
      */
     private fun mapBooleanToString(value: Boolean, @StringRes resId: Int) =
         if (value) getString(resId) else null
